A property whose name begins with a percent sign cannot be used as a format field today. Any leading % is taken as the internal-variable introducer. Writing the introducer twice should mean a plain property whose name keeps one literal %, and the format part should still work as usual.

setAsText chooses the field type from the first character alone. When that character is FORMAT_VARIABLE_INTRODUCER, it removes the first character from the name and sets VARIABLE_TYPE. Anything else, apart from a leading quote, becomes PROPERTY_TYPE with the text used as is. So a bean property whose name starts with % can never be reached. Spelling it "%rate" makes a variable named "rate", and "%%rate" makes a variable named "%rate", which is almost certainly not a real internal variable. The quoted form does not help either, because it always gives STRING_TYPE.

The lightest fix follows the convention the quoted branch already uses, where a doubled quote stands for one literal quote. A doubled introducer should likewise stand for one literal %. I check this on value, the part before the first FORMAT_STRING_INTRODUCER, so the split into name and format runs as before. For example, "%%rate:0.00" currently gives a VARIABLE_TYPE field named "%rate" with format "0.00". With the change it gives a PROPERTY_TYPE field named "%rate" with the same format. A single introducer keeps its meaning: "%now" still gives VARIABLE_TYPE with name "now", so the existing use of setAsText("%now") behaves exactly as it does today. I could have added a new escape character, but that would bring a second convention into a format that already has one.

The edge cases are small. "%%" alone yields a property named "%". The check needs value.length() > 1 before it reads charAt(1), so a bare "%" still goes down the variable branch as it does now. Text that starts with a quote is handled earlier and is not affected. The class comment describes the accepted forms, so it has to gain a line for the doubled introducer. getAsText depends on FormatField.toString, which probably prints property names unchanged. Whether "%rate" survives the round trip still has to be checked, and I am not changing it here.

Tests should cover four things. "%%rate" should give PROPERTY_TYPE with name "%rate". "%%rate:0.00" should keep the format "0.00". "%now" should still give VARIABLE_TYPE with name "now". A bare "%" should still be treated as a variable.

@@ -7,6 +7,8 @@
 /**
  * Transforms a string to a FormatField, and visa versa.
  * Strings can be of the form %[variable]:[format]
+ * A doubled introducer, %%[property]:[format], names a plain property
+ * whose name starts with a literal %.
  *
  */
 
@@ -80,7 +82,12 @@
             ff.setFormat(pString.substring(splitIndex + 1));
         }
 
-        if (first == FORMAT_VARIABLE_INTRODUCER) {
+        if ((first == FORMAT_VARIABLE_INTRODUCER) && (value.length() > 1)
+                && (value.charAt(1) == FORMAT_VARIABLE_INTRODUCER)) {
+            // a doubled introducer escapes it: "%%rate" is the property %rate
+            ff.setType(FormatField.PROPERTY_TYPE);
+            ff.setName(value.substring(1));
+        } else if (first == FORMAT_VARIABLE_INTRODUCER) {
             // its an "internal" variable
             ff.setName(value.substring(1));
             ff.setType(FormatField.VARIABLE_TYPE);
